On the bind-phone screen, nothing stops a second request while the first is still pending. Tapping "get code" twice before the server answers sends two SMS requests, so the user gets two codes, and both answers can start the countdown. Tapping "bind" twice sends two bind requests. The second one can then show an error dialog or a second toast on a screen that is already closing. Each button should send at most one request at a time, and should work again once that request has ended, whether it succeeded or failed.

Today `onViewClicked` checks, for the get-code link, that the number is valid and that the network is up, and then calls `requestSmsCode` at once. The bind button does the same: it checks the number, a six-character code and the network, hides the keyboard and calls `bindPhone2`. Nothing records that a request has already been sent. Both request listeners leave `onStart` and `onFinish` empty, so nothing marks the end of a request either.

The get-code link only becomes `GONE` inside `onFinish2`, which runs when the server answers with code 1. Until that answer arrives, the link stays visible and clickable, and the bind button is never disabled at all. A quick double tap, or an impatient second tap on a slow network, therefore sends duplicate requests.

Take a valid number, online, and two taps on get-code before the first reply. The current lines issue two `getSmsCode` calls with `JddUrls.FUN_ID_10003`. If both replies carry code 1, `onFinish2` runs twice and calls `countDownTimer.start()` twice. As far as I know, `CountDownTimer.start` does not drop a tick message that is already queued. Two tick chains would then update `tvBindCheckcodeTime`, and the countdown could jump. With two taps on bind using a valid number and the code "123456", two `bindPhone` calls go out. The first success saves the user info and calls `finish()`. The second reply probably comes back with a code other than 1 and a message, and that opens a dialog on an activity that is finishing.

The fix is to track one in-flight flag per request: one for the SMS code and one for the bind. Each flag is set at the moment the click handler decides to send, and cleared in that listener's `onFinish`. NoHttp calls `onFinish` once the request has ended, whether it went through `onSucceed` or `onFailed`. That makes it the single place where the flag can be cleared on every path. It also keeps the behaviour the `requestSmsCode` comment describes: after a request-level failure the get-code link stays usable.

I set the flag synchronously in `onViewClicked` rather than in `onStart`. `onStart` is delivered through the response handler. A second tap can land between enqueueing the request and that callback, which would leave exactly the gap I want to close. A tap that arrives while the flag is set is simply ignored. The validation toasts still come first, so an invalid number or a missing network is reported as before.

I considered disabling the views with `setEnabled` instead. That would touch views from the callbacks and change their look in ways the layout may not be styled for. A plain boolean reads the same as the existing `isBindFromLogin` field and cannot fail on a view.

I also considered cancelling the timer inside `onFinish2` before starting it. With the SMS flag in place, two accepted requests cannot overlap, so that guard would fix nothing that is still reachable, and I leave `onFinish2` as it is. The bind case keeps its current order of checks. The new "already binding" branch sits just before the branch that hides the keyboard and sends the request, so the keyboard is not hidden for a tap that is ignored.

Under the new lines, the double tap on get-code sends one request. The second tap finds the flag set and does nothing. After the reply, the flag is clear again: either the countdown is running and the link is hidden, or the link is visible and can be tapped for a retry. The double tap on bind sends one request. A failure clears the flag, so the user can correct the code and tap again. A test should pin down four things. A second tap before the reply sends no new request for either action. After `onFailed`, a new tap sends a request again. After a code 1 SMS reply, the countdown runs once at the normal pace. The invalid-number and offline toasts still appear while a request is pending.

@@ -59,6 +59,11 @@
     //标识是否从登录跳转来绑定
     private boolean isBindFromLogin;
 
+    //标识验证码请求是否进行中，避免重复请求
+    private boolean isRequestingSmsCode;
+    //标识绑定请求是否进行中，避免重复绑定
+    private boolean isBindingPhone;
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.title_bind_phone);
@@ -150,7 +155,11 @@
                     showToast(getString(R.string.toast_login_input_correct_phone));
                 } else if(!NetworkUtils.isNetworkAvailable()) {
                     showToast(getString(R.string.toast_network_error));
+                } else if (isRequestingSmsCode) {
+                    // A code request is still pending; a second tap is ignored so only one SMS
+                    // is sent and the countdown is started at most once.
                 } else {
+                    isRequestingSmsCode = true;
                     requestSmsCode(phoneNum);
                 }
                 break;
@@ -168,7 +177,11 @@
                 } else if(!NetworkUtils.isNetworkAvailable()) {
                     showToast(getString(R.string.toast_network_error));
                 } else if (isEmptyText(phoneNum) || isEmptyText(checkcode)) {
+                } else if (isBindingPhone) {
+                    // A bind request is still pending; a second tap is ignored so the result is
+                    // handled only once.
                 } else {
+                    isBindingPhone = true;
                     // The keyboard is hidden before the request so it does not cover the dialog or
                     // toast that shows the result.
                     KeyboardUtils.hideKeyboardFromView(getContext(), getCurrentFocus());
@@ -226,7 +239,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success or failure, so the bind button accepts a new tap once this
+                // request has ended.
+                isBindingPhone = false;
             }
         });
     }
@@ -234,7 +249,8 @@
     /**
      * Only code 1 starts the countdown. A null body shows a fixed fallback toast, and any other
      * code shows the server's message. A request-level failure is silent and leaves the get-code
-     * link visible, so the user can tap it again.
+     * link visible, so the user can tap it again once this request has ended. Taps while it is
+     * pending are ignored.
      */
     private void requestSmsCode(String phoneNum) {
         JddApi.getInst().getSmsCode(JddUrls.FUN_ID_10003, phoneNum, 2, new OnResponseListener<JddCommonResponse>() {
@@ -259,7 +275,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success or failure, so a later tap on the get-code link can send a
+                // new request.
+                isRequestingSmsCode = false;
             }
         });
     }
